The facility searches each spell out for themselves how dates, coordinates, flags and the stored FSA card's location become request values, so a change to one of those rules has to be made in several places. The monthly and transient searches also read the FSA card separately for latitude and longitude, so the two could come from different cards. The bulk search reads the card too, although it never sends that location. Each rule should live in one place, with one card read per search that needs it and none for bulk. What the requests contain should otherwise stay the same.

The functions here mostly translate: they take calendars, nullable doubles and nullable booleans, and turn them into the strings a search request carries. The translation is written out by hand in each function. A null `withDiscount` becomes "false" through the same elvis expression in the airport, monthly and single-price code, and a null destination coordinate becomes an empty string through another expression that appears in the monthly code and in both transient branches. The rules agree today only because every copy agrees.

Dates are the longest example. The airport search builds a `DATE_TIME_TIMEZONE` formatter and applies it to two calendars. The monthly search builds one inside a `let` with a labelled return. The single-price branch builds a nullable one and applies it through safe calls. All three do the same job, which is to write an instant in a chosen zone, but a reader has to work through three shapes to find that out.

The FSA card is where the repetition does more than cost reading time. Both the monthly and the transient functions call `getFsaCard()` once for `fsaLat` and again for `fsaLng`. Nothing ties the two reads together, so if the stored card is replaced between them, the latitude belongs to one card and the longitude to another. The resulting point is a place that neither card describes.

Some values make that concrete. Suppose the first read returns a card located at 41.9, -87.6 and the second read returns one at 40.7, -74.0. The present lines yield "41.9" and "-74.0". With a single read, the location is held in a local value and both strings come from it, so the result is "41.9" and "-87.6". I don't know how likely such a swap is in practice, but one read rules it out.

In the transient function the two card reads also sit above the branch, so they run for bulk searches as well. The comment in the bulk branch already says that the bulk query ignores the FSA work coordinates, which makes those reads pure waste there. Moving the read into the single-price branch makes the code match the comment, and a bulk search then no longer depends on the card repository at all.

I put each rule into a small private function at the end of the file: `toRequestDate` on `Calendar`, `toCoordinateParam` on a nullable `Double`, `toFlagParam` on a nullable `Boolean`, and `fsaWorkCoordinates` on `CreditCardRepository`. Private visibility matters, because these rules describe what these particular requests expect and shouldn't become general helpers for the rest of the program. The public signatures need no change.

The alternative I considered is one request object holding ids, dates, coordinates and flags, built once and passed to each search. It doesn't fit well, because the searches differ in what they need. The airport search uses no destination coordinates, the monthly one has a start date but no end date, and the bulk one takes a boolean flag instead of a string. Such an object would have fields that are meaningless for half of its users, whereas separate conversions let each search take only what it needs.

The zone handling needs care, since it is the one part where the three date copies differ on purpose. The airport search writes both dates in the start calendar's zone, and the single-price branch writes both in the zone of `timeIn`. So `toRequestDate` takes the zone as a parameter that defaults to the calendar's own zone. The monthly search and the start of a transient stay use the default, while an end date is given the start's zone explicitly.

For example, take a `timeIn` in the Chicago zone and a `timeOut` whose calendar is set to New York and reads 23:00. The present code formats that instant with the Chicago formatter, so the end is written as 22:00 with Chicago's zone. In the new code `timeOut` is formatted with `it.timeZone`, where `it` is `timeIn`, and the output is again 22:00 in Chicago. Relying on the default zone for the end date would write 23:00 in New York's zone: the same instant, but a different string in the request.

A null `timeIn` is the other case to preserve. Today it leaves the formatter null, so the end date is null even when `timeOut` is set. That is a little surprising, but it decides what the request contains, and changing it is a separate question. I therefore compute `endDate` inside `timeIn?.let`, which keeps both dates null in that case, and I keep a comment that says so. A null `timeOut` with a `timeIn` present still gives a start date and no end date.

The airport fallback to `TimeZone.getDefault()` stays in the airport function and doesn't move into the shared helper, because that is the only search that states such a fallback. I also leave the return type of `toRequestDate` inferred. The call sites then receive exactly the type that the formatter's `format` returns, as they do now, and the monthly and transient sites still declare their results as `String?`.

Within the transient function, both branches read `search_id` and `session_uuid` from `options` and convert the same two coordinates. Those four values move above the branch, where each is written once. They are map lookups and string conversions, so computing them early has no effect beyond the values themselves. What stays inside a branch is what really differs: the boolean flag for bulk, and the dates, string flag and card location for a single price.

Returning the work coordinates as a `Pair` and destructuring it into `fsaLat` and `fsaLng` lets the existing names carry on in both functions. The risk with a pair is swapping its halves, so the helper's comment states that latitude comes first. A missing card or a missing location still gives null for both values. That is deliberately unlike the destination coordinates, where a missing value becomes an empty string, and it is the reason the card location doesn't go through `toCoordinateParam`.

Tests should pin the request values with a fake search repository: a null discount arrives as "false", null destination coordinates arrive as empty strings, and the end date is written in the start's zone. A fake card repository that returns a different card on each call would show that both work coordinates come from the first one. It should also count one read for a monthly or single-price search and none for a bulk search. A last case with a null `timeIn` and a set `timeOut` should check that neither date is sent.

@@ -123,13 +123,9 @@
     promotionCode: Long? = null,
     fingerPrint: String = "",
 ): Flow<Spot> {
-    val timeZone = startDate.timeZone
-    val formatter = DateFormatter.getFormatInZone(
-        DateFormatter.DATE_TIME_TIMEZONE,
-        timeZone ?: TimeZone.getDefault(),
-    )
-    val startDateString = formatter.format(startDate.time)
-    val endDateString = formatter.format(endDate.time)
+    val zone = startDate.timeZone ?: TimeZone.getDefault()
+    val startDateString = startDate.toRequestDate(zone)
+    val endDateString = endDate.toRequestDate(zone)
 
     val searchId = UUID.randomUUID().toString()
     val sessionUuid = UUID.randomUUID().toString()
@@ -139,7 +135,7 @@
         fingerprint = fingerPrint,
         searchID = searchId,
         sessionID = sessionUuid,
-        isOversize = withDiscount?.toString() ?: "false",
+        isOversize = withDiscount.toFlagParam(),
         endDate = endDateString,
         startDate = startDateString,
         vehicleInfoId = promotionCode,
@@ -170,18 +166,9 @@
 ): Flow<Any> {
     // With no destination calendar, no start date is sent. Otherwise the date is formatted in that
     // calendar's own zone.
-    val searchDate: String? = destinationCalendar?.timeZone?.let {
-        val timeZone = it
-        val formatter = DateFormatter.getFormatInZone(
-            DateFormatter.DATE_TIME_TIMEZONE,
-            timeZone,
-        )
-        return@let formatter.format(destinationCalendar.time)
-    }
-    // getFsaCard is called once for each coordinate. A missing card or location leaves the work
-    // coordinates null.
-    val fsaLat = creditCardRepository.getFsaCard()?.fsaLocation?.latitude?.toString()
-    val fsaLng = creditCardRepository.getFsaCard()?.fsaLocation?.longitude?.toString()
+    val searchDate: String? = destinationCalendar?.toRequestDate()
+    // A missing card or location leaves the work coordinates null.
+    val (fsaLat, fsaLng) = creditCardRepository.fsaWorkCoordinates()
 
     val monthlyResults = searchRepository.getFacilityAvailability(
         facilityId = facilityId,
@@ -189,9 +176,9 @@
         fingerprint = fingerPrint,
         searchID = options["search_id"] ?: "",
         sessionID = options["session_uuid"] ?: "",
-        isOversize = withDiscount?.toString() ?: "false",
-        originLat = destinationLat?.toString() ?: "",
-        originLon = destinationLng?.toString() ?: "",
+        isOversize = withDiscount.toFlagParam(),
+        originLat = destinationLat.toCoordinateParam(),
+        originLon = destinationLng.toCoordinateParam(),
         workLat = fsaLat,
         workLon = fsaLng,
     )
@@ -223,16 +210,14 @@
     promotionCode: Long? = null,
     fingerPrint: String = "",
 ): Flow<Spot> {
-    val fsaLat = creditCardRepository.getFsaCard()?.fsaLocation?.latitude?.toString()
-    val fsaLng = creditCardRepository.getFsaCard()?.fsaLocation?.longitude?.toString()
+    // Both queries send the same ids and destination coordinates.
+    val searchId = options["search_id"] ?: ""
+    val sessionUuid = options["session_uuid"] ?: ""
+    val destinationLatString = destinationLat.toCoordinateParam()
+    val destinationLngString = destinationLng.toCoordinateParam()
 
     if (!spots.isNullOrEmpty() && powerBookingTime != null) {
-        val destinationLatString = destinationLat?.toString() ?: ""
-        val destinationLngString = destinationLng?.toString() ?: ""
         val withDiscountBoolean = withDiscount ?: false
-
-        val searchId = options["search_id"] ?: ""
-        val sessionUuid = options["session_uuid"] ?: ""
 
         // The bulk query ignores timeIn, timeOut, the FSA work coordinates and withUpsellSpots. It
         // sends the destination coordinates both as the search point and as the origin.
@@ -256,24 +241,14 @@
             transientSpotResults.collect(TransientBulkSpotCollector(this))
         }
     } else {
-        val priceDate = timeOut?.time
-        val timeZone = timeIn?.timeZone
-        // Both dates are formatted in timeIn's zone. A null timeIn therefore leaves the formatter
-        // null, so no end date is sent either, even when timeOut is set.
-        val formatter = timeZone?.let {
-            DateFormatter.getFormatInZone(
-                DateFormatter.DATE_TIME_TIMEZONE,
-                timeZone,
-            )
-        }
-        val startDate: String? = timeIn?.let { formatter?.format(it.time) }
-        val endDate: String? = priceDate?.let { formatter?.format(it) }
-
-        val withDiscountString = withDiscount?.toString() ?: "false"
-        val searchId = options["search_id"] ?: ""
-        val sessionUuid = options["session_uuid"] ?: ""
-        val destinationLatString = destinationLat?.toString() ?: ""
-        val destinationLngString = destinationLng?.toString() ?: ""
+        // Both dates are formatted in timeIn's zone. A null timeIn therefore means that no end date
+        // is sent either, even when timeOut is set.
+        val startDate: String? = timeIn?.toRequestDate()
+        val endDate: String? = timeIn?.let { timeOut?.toRequestDate(it.timeZone) }
+
+        val withDiscountString = withDiscount.toFlagParam()
+        // Only this query sends the work coordinates, so the card is not read for a bulk query.
+        val (fsaLat, fsaLng) = creditCardRepository.fsaWorkCoordinates()
 
         val transientSpotResults =
             searchRepository.getFacilityPrices(
@@ -298,3 +273,29 @@
         }
     }
 }
+
+/**
+ * Formats this calendar's instant as the date string that the search requests carry. The zone only
+ * decides how the instant is written, so pass the start calendar's zone for an end date to write
+ * both in the same zone.
+ */
+private fun Calendar.toRequestDate(zone: TimeZone = timeZone) =
+    DateFormatter.getFormatInZone(
+        DateFormatter.DATE_TIME_TIMEZONE,
+        zone,
+    ).format(time)
+
+/** A missing destination coordinate is sent as an empty string. */
+private fun Double?.toCoordinateParam(): String = this?.toString() ?: ""
+
+/** An unset flag is sent as "false". */
+private fun Boolean?.toFlagParam(): String = this?.toString() ?: "false"
+
+/**
+ * Latitude, then longitude, of the stored FSA card. The card is read once, so both values always
+ * describe the same location. Both are null when there is no card or it has no location.
+ */
+private fun CreditCardRepository.fsaWorkCoordinates(): Pair<String?, String?> {
+    val location = getFsaCard()?.fsaLocation
+    return Pair(location?.latitude?.toString(), location?.longitude?.toString())
+}
